The comment page tests only ever open one page per test, so they cannot tell whether a page really shows the comments of its own goods id. If rows or the empty state were kept between pages (for example in shared state keyed on nothing), opening goods 1003 after goods 1001 could still show two comments, and opening 1001 after 1003 could stay empty. Both tests would still pass. I want cases that hold pages for 1001 and 1003 alive together, in both orders. Each page should show only its own comments, and the earlier page should keep what it showed.

Today the test class has two cases. One opens goods 1001 and expects two rows with the empty view GONE. The other opens goods 1003 and expects the empty view VISIBLE with an adapter count of 0. Each goes through open(), which starts the stub servers and then builds the activity with the "goodsId" extra. Both tests start from a fresh activity, so neither says anything about what happens when a second comment page comes after a first.

That gap matters because the goods id reaches the page only through that intent extra. If the page or its list fragment kept the loaded comments in something that outlives one activity, the single-page tests could not notice. A 1003 page built after a 1001 page would show two rows. A 1001 page built after a 1003 page might keep its empty text. Either would be a real bug on a screen the user reaches from several goods in a row. The existing assertions only pin the first page of a run.

So I add two cases that build a page for each goods id one after the other, in both orders, and keep the first activity around. Each case checks the second page against its own expected state, then goes back to the first page and checks that it is unchanged. With 1001 first, the 1003 page must reach its empty state with 0 rows, and the 1001 page must still count 2. With 1003 first, the 1001 page must count 2 with its empty view GONE, and the 1003 page's empty view must still be VISIBLE.

Building the second page raises the question of the stub servers. open() calls StubServers.start() every time. Whether starting it twice in one test is harmless probably depends on how StubServers is written, and I would rather not rely on that. I split open() in two. open() still starts the servers and then delegates to a new build(goodsId). build() only creates the intent with the "goodsId" extra and drives the activity through setup(). The second page in each new case uses build(), so the servers start once per test exactly as before. open() keeps its signature and behaviour, and the existing javadoc about starting the servers before setup() stays true for it.

The two waits the current tests do inline are exactly what the new cases need again, each on a different activity. The first is the runUntil on the adapter count being above zero with 10000 as the limit. The second is the runUntil on the empty view becoming VISIBLE. I pull them into two small helpers. commentCount(activity) waits for at least one row and returns the adapter count. showsNoComments(activity) waits for the empty view to turn VISIBLE and then returns the adapter count. The comment explaining the asynchronous wait moves with the first helper so it keeps describing the code it sits on.

The existing tests use these helpers without getting weaker. The 1001 test still asserts that the count equals 2, and it keeps its list variable for the header-offset row checks that follow. The 1003 test still waits for VISIBLE and asserts 0, and its leading comment about that stays accurate.

I considered replaying the full per-row text check for the second 1001 page instead of counting. That check reads the words, buyer, date and rating bar of each row. It would mean moving the whole header-offset loop into a helper, which is a large reshuffle of the first test for little extra coverage. Rows leaking between goods would already show up as a wrong count or a wrong empty state. The first test still does the detailed row check for the common path.

As an example, suppose goods 1003's page is built after goods 1001's while the first page holds two rows. With correct per-page state, showsNoComments on the second page returns 0 once its empty view is VISIBLE, and commentCount on the first still returns 2. If rows leaked, the second page's empty view would never turn VISIBLE. The wait would then run out at its limit and the test would fail there rather than pass silently. In the other order, a 1001 page built after a 1003 page must reach a count of 2. Its empty view must be GONE, and the earlier page's empty view must still be VISIBLE.

One edge is that commentCount stops waiting at the first non-zero count. If the page ever filled its rows in more than one step, the count could be read too early. The existing 1001 test already relies on the same wait, so the new cases add no new assumption there. I also widen the header comment of the file so it says that pages for both goods are opened one after the other.

@@ -2,7 +2,8 @@
  * Opens the comment page for a goods id against the stub servers and checks what it shows once the
  * server's comments arrive. Goods 1001 has two comments on the stub server, and each is read back
  * row by row. Goods 1003 has none, so the page shows its empty text and the list stays at zero
- * rows.
+ * rows. Pages for both goods are also opened one after the other, in either order, to check that
+ * each page shows only the comments of its own goods id and the earlier page keeps what it shows.
  */
 package cn.raldevex.mmbclient.page;
 
@@ -36,8 +37,33 @@
 	 */
 	private static CommentActivity open(int goodsId) throws Exception {
 		StubServers.start();
+		return build(goodsId);
+	}
+
+	/**
+	 * Builds a further comment page once the stub servers are already running, so that a test can
+	 * hold pages for two goods ids at the same time without starting the servers twice.
+	 */
+	private static CommentActivity build(int goodsId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("goodsId", goodsId);
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Rows arrive asynchronously from the server, so this waits, with 10000 passed as the limit,
+	 * until the adapter holds at least one row and then returns the row count.
+	 */
+	private static int commentCount(CommentActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.comment_more_list);
+		AppStartHelper.runUntil(() -> list.getAdapter().getCount() > 0, 10000);
+		return list.getAdapter().getCount();
+	}
+
+	/** Waits until the page shows its empty text and then returns the adapter's row count. */
+	private static int showsNoComments(CommentActivity activity) throws Exception {
+		View empty = activity.findViewById(R.id.comment_more_empty);
+		AppStartHelper.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+		return ((ListView) activity.findViewById(R.id.comment_more_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -45,10 +71,7 @@
 		CommentActivity activity = open(1001);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ItemListFragment);
 		ListView list = (ListView) activity.findViewById(R.id.comment_more_list);
-		// Rows arrive asynchronously from the server, so the test waits, with 10000 passed as the
-		// limit, until the adapter holds at least one row before counting them.
-		AppStartHelper.runUntil(() -> list.getAdapter().getCount() > 0, 10000);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, commentCount(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.comment_more_empty).getVisibility());
 		// each row shows its comment's words, buyer and date
 		String[][] comments = { { "很好用, 速度快", "张三" }, { "性价比高", "李四" } };
@@ -73,8 +96,31 @@
 		// Goods 1003 has no comments, so the test waits for the empty view to turn VISIBLE and
 		// then expects an adapter count of 0.
 		CommentActivity activity = open(1003);
-		View empty = activity.findViewById(R.id.comment_more_empty);
-		AppStartHelper.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.comment_more_list)).getAdapter().getCount());
+		assertEquals(0, showsNoComments(activity));
+	}
+
+	@Test
+	public void goodsWithoutCommentsOpenedAfterCommentedGoodsStaysEmpty() throws Exception {
+		// The 1001 page is filled first and kept alive while a page for 1003 is built. The new
+		// page must reach its empty text, and the first page must keep its two rows.
+		CommentActivity commented = open(1001);
+		assertEquals(2, commentCount(commented));
+		CommentActivity empty = build(1003);
+		assertEquals(0, showsNoComments(empty));
+		assertEquals(2, commentCount(commented));
+		assertEquals(View.GONE, commented.findViewById(R.id.comment_more_empty).getVisibility());
+	}
+
+	@Test
+	public void commentedGoodsOpenedAfterGoodsWithoutCommentsListsItsComments() throws Exception {
+		// The 1003 page shows its empty text first and is kept alive while a page for 1001 is
+		// built. The new page must list its two rows, and the first page must stay empty.
+		CommentActivity empty = open(1003);
+		assertEquals(0, showsNoComments(empty));
+		CommentActivity commented = build(1001);
+		assertEquals(2, commentCount(commented));
+		assertEquals(View.GONE, commented.findViewById(R.id.comment_more_empty).getVisibility());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.comment_more_empty).getVisibility());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.comment_more_list)).getAdapter().getCount());
 	}
 }
